When the organisation introduction page fails to load, or shows up without its ad, nothing records why. The load error is dropped behind a fixed toast, a failed ad request is silently replaced by an empty ad, and a missing organisation id goes out unnoticed. Please make the page's loading traceable in the device log: when a load starts, how long the intro and the ad each take, how the load ends, and the cause of every failure the page handles, with the organisation id where it matters. What the user sees and what is requested must stay the same.

This page survives trouble quietly, and that is what makes it hard to diagnose. The present code has several points where it holds the cause of a problem in its hands and lets it go. The clearest is onLoadError: it receives a Throwable and shows the toast 获取机构信息失败 without ever looking at that argument. A network timeout, a refused organisation id and a parsing fault all look identical afterwards.

The ad side is quieter still. An unusable ad response becomes a plain Exception with no message, and onErrorResumeNext then swaps whatever arrives for an AdvData whose id is null. That fallback is right for the user, since an ad should never take the page down with it, but neither the HTTP status nor the exception type is kept anywhere. Somebody looking at a page without an ad has no way to tell a server error from a dropped connection.

The intro request has its own blind spots. orgId goes into the parameter map as is, and the comment there says that a missing id is still sent. The page can be opened with an id taken from a list item, through start(mContext, introductionItem.getOrgId()), and I have to allow for that getter giving null. A response that is not successful does put getMsgInfo into its exception, but that text only travels as far as onLoadError, where it is lost.

I want the log to answer three questions: which organisation was asked for, which of the two requests was slow or failed, and how the load ended. The platform's Log class is enough. The page may well have a logging wrapper available somewhere in the project, but nothing in these lines uses one, so I would rather not guess at its shape. One tag for the whole page keeps a load readable as a single filtered sequence.

For the ad, the best place to log is inside onErrorResumeNext, because every ad failure passes through it before being replaced. Logging at the point where the unusable response is turned down would miss connection errors, which never get that far. So I keep the rejection as an exception, but give it a message that holds the reason, the status code and the status message, and let the single warning in the fallback print it. The exception still never leaves the stream, so that message reaches nobody but the log.

Take an ad request answered with status 404 and the message Not Found. Under the present lines, the exception that comes out is a bare java.lang.Exception, the fallback replaces it, and the log holds nothing. Under the new lines the warning carries the elapsed time and then java.lang.Exception: ad response unusable, error body returned, http=404, message=Not Found. The fallback with its null id is returned as before, and the later callback notes that the ad row is bound without an ad.

That second note is not redundant. An ad answer can arrive properly and still lack an id, in which case onDataLoaded drops it just as it drops the fallback. With the ad's own arrival line showing its type and id, the two situations separate cleanly: a drop that follows a warning is a failed request, and a drop that follows an arrival line is an answer with nothing to show.

For the intro, take a null orgId and a server that answers unsuccessfully with the text org not found. Today the user gets the toast and the log stays empty. With the change there is first a warning that the intro is being requested without an orgId, then one giving orgId=null and msgInfo=org not found, and finally an error from onLoadError with the elapsed time, the number of rows still held and the exception itself. I log the refusal where the response is read, as well as the final error, because only there is it certain that the server answered and said no.

A successful response with a null body deserves its own line. Single.just does not accept null, so that case already ends as a NullPointerException in onLoadError, and a stack trace pointing into the reactive library explains very little. I pull the body into a local, warn if it is null, and still pass it on exactly as now. Turning it into a friendlier exception is tempting, but that would change what the public loadIntroBean delivers, and this work is meant to observe rather than alter.

Timing matters because zip only emits when both sides have succeeded. A slow ad therefore holds back an intro that is already there, and from the outside it looks as if the whole page is slow. I note the clock in loadData before the requests are built, and write the elapsed milliseconds when the intro arrives, when the ad arrives or fails, and when the load finishes. I use elapsedRealtime rather than wall-clock time, so a clock adjustment in the middle of a load cannot produce nonsense.

The start time sits in a field, and onBeanLoaded reads it from doOnSuccess, probably off the main thread, so I make it volatile. There are limits I accept. If a second load begins while the first is pending, the late lines of the first are measured from the second start. If somebody subscribes to one of the public request methods without going through loadData, the figure counts from boot. Threading a start value through every signature would cure both, at the price of disturbing public methods for the sake of a diagnostic number.

There is one trap in the platform's logging: handed an UnknownHostException as the throwable, Log leaves out the stack trace. Being offline is probably the most common failure here, so relying on the throwable argument alone would leave a line with no cause in exactly that case. I therefore append the throwable to the text as well as passing it along. The cost is a repeated first line for other exceptions, which I find acceptable.

On levels, ordinary progress is debug, a survivable or suspicious condition is a warning, and the one outcome the user is told about is an error. I log the organisation id, the ad's type and id, and the message the server gives, but I do not dump response bodies. Reading the error body would consume it, and its size is unknown. Two comments also have to follow: the one saying the ad exception has no message, and the one in onLoadError saying that only a toast is shown.

A test should pin the behaviour that must not move as much as the new output. With a failing ad, loadAdvData still succeeds with an empty id, and exactly one warning contains the cause. With an unsuccessful intro, the exception still carries the same msgInfo and the toast text is unchanged. With an empty orgId the request is still sent, after a warning. A null intro body should still arrive as a NullPointerException. I would check that the elapsed figure is present but never its exact value.

@@ -17,7 +17,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -79,6 +81,14 @@
 @Route(path = "/art/orgIntro")
 public class InsIntroductionActivity extends BaseViewActivity {
 
+    private static final String TAG = "InsIntroductionActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the latest loadData call, used only for the durations in the
+     * log. Volatile because the request callbacks may read it off the main thread.
+     */
+    private volatile long loadStartMs;
+
     /**
      * Set from the "id" intent extra by the router injector. initView reads the same extra again
      * if this is still null or empty.
@@ -105,6 +115,9 @@
     @Override
     public void loadData() {
         showLoading();
+        // Taken before the requests are built, so every duration in the log counts from here.
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, orgId=" + orgId);
         // zip emits only after both Singles succeed. If either errors, the whole chain goes to
         // onLoadError. Subscription runs on io, and both callbacks run on the main thread, where
         // bindItems touches the adapter.
@@ -216,15 +229,24 @@
                             .setAdvSize(width, 0)
                             .setBackgroundParam(adCardsBean.advParam)
                             .build();
+                    // onBeanLoaded logs the same figure for the intro. zip waits for the later of
+                    // the two, so the pair of lines shows which request held the page back.
+                    Log.d(TAG, "ad received after " + elapsedMs() + " ms, type=" + adCardsBean.adType
+                            + ", id=" + adCardsBean.adId);
                     return Single.just(data);
                 }
-                // A plain Exception with no message; it is replaced by the fallback below, so its
-                // content is never shown.
-                return Single.error(new Exception());
+                // The exception never leaves this stream, because the fallback below replaces it.
+                // Its message says why the response was turned down and is logged there.
+                return Single.error(new Exception(describeUnusableAd(responseResponse)));
             }
         }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends AdvData>>() {
             @Override
             public SingleSource<? extends AdvData> apply(Throwable throwable) throws Exception {
+                // Every ad failure passes through here and is dropped afterwards, so this is the
+                // place to record it. The throwable is also part of the text because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, "ad failed after " + elapsedMs() + " ms, page continues without it: "
+                        + throwable, throwable);
                 // The fallback ad has a null id. onDataLoaded detects this with TextUtils.isEmpty
                 // and drops the ad, so a missing ad never fails the zip.
                 return Single.just(new AdvData.Builder().setAdvId(null).build());
@@ -238,6 +260,10 @@
         // than failing here.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("orgId", orgId);
+        if (TextUtils.isEmpty(orgId)) {
+            // The request still goes out. This line ties a refusal by the server to the missing id.
+            Log.w(TAG, "requesting intro without an orgId");
+        }
         // flatMap turns a response whose isSuccess is false into an error that carries its
         // msgInfo. doOnSuccess fires onBeanLoaded as soon as the intro arrives, before zip
         // combines it with the ad. This runs upstream of the main-thread hop, on whatever thread
@@ -247,8 +273,17 @@
                     @Override
                     public SingleSource<InsIntroductionBean> apply(HttpResponse<InsIntroductionBean> insIntroductionBean) throws Exception {
                         if(insIntroductionBean.isSuccess()){
-                            return Single.just(insIntroductionBean.getBody());
+                            InsIntroductionBean body = insIntroductionBean.getBody();
+                            if (body == null) {
+                                // Single.just does not accept null, so this ends in onLoadError as
+                                // a NullPointerException that says nothing about the response.
+                                Log.w(TAG, "intro response successful but without a body, orgId="
+                                        + orgId);
+                            }
+                            return Single.just(body);
                         }
+                        Log.w(TAG, "intro response not successful, orgId=" + orgId
+                                + ", msgInfo=" + insIntroductionBean.getMsgInfo());
                         return Single.error(new Exception(insIntroductionBean.getMsgInfo()));
                     }
                 })
@@ -269,15 +304,25 @@
         // by null before binding. For example, a failed ad request gives the id null, then advData
         // null, then an ad row with no ad.
         if(advData!=null && TextUtils.isEmpty(advData.getAdvId())){
+            // After a failed ad request this follows the warning from loadAdvData. Without that
+            // warning, the ad was answered but came without an id.
+            Log.d(TAG, "ad has no id, the ad row is bound without an ad");
             datas.advData = null;
         }
 
         bindItems(datas);
+        Log.d(TAG, "load finished after " + elapsedMs() + " ms, orgId=" + orgId
+                + ", rows=" + items.size() + ", ad=" + (datas.advData != null));
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        // Only a toast is shown; items and the adapter keep whatever they held before, which is
-        // empty on the first load.
+        // The row count tells whether the user is left with an empty page or with older content.
+        // The throwable is also part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "load failed after " + elapsedMs() + " ms, orgId=" + orgId
+                + ", rows kept=" + items.size() + ": " + e, e);
+        // The user sees only a toast; items and the adapter keep whatever they held before, which
+        // is empty on the first load.
         ToastUtil.show(this,"获取机构信息失败");
     }
 
@@ -286,7 +331,26 @@
      * pending.
      */
     private void onBeanLoaded(InsIntroductionBean insIntroductionBean) throws Exception {
+        Log.d(TAG, "intro received after " + elapsedMs() + " ms, orgId=" + orgId);
         setRefreshEnabled();
+    }
+
+    /**
+     * Milliseconds since the latest loadData call. Only meant for the log: when loads overlap, the
+     * lines of the earlier one are measured from the start of the later one.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
+    /**
+     * Says why an ad response could not be used. The error body itself is not read, because
+     * reading consumes it and its size is unknown.
+     */
+    private static String describeUnusableAd(Response<AdCardsBean> response) {
+        String reason = response.errorBody() != null ? "error body returned" : "no parsed body";
+        return "ad response unusable, " + reason + ", http=" + response.code()
+                + ", message=" + response.message();
     }
 
 
